The activity stack can only be cleared completely, or one activity class at a time. A flow that wants to return to a screen that is already open has to know every class stacked above it and finish each one by name. The only other choice is to finish everything and start the screen again.

Two partial clears are wanted. One closes everything above the newest open instance of a given class and hands that instance back. The other closes every activity except those of a given class. Both should finish newest first, as the full clear does.

Today the stack offers two granularities. finishActivity(Class) finishes the single oldest instance whose class matches exactly, found by getActivity scanning from index 0 upward. finishAll pops from the top until the stack is empty, finishing each activity that is not already finishing, and then clears whatever is left. There is nothing in between. ChargeController finishes ScanChargeActivity and then ScanQrcodeActivity by name, one call each. That is the shape every caller has to use to unwind part of a flow: it must know exactly which classes sit above the screen it wants to land on.

The need is to unwind to a known screen without listing what lies on top of it. Take a stack of, from bottom to top, MainActivity, FastChargeActivity, ScanChargeActivity, ScanQrcodeActivity. To get back to MainActivity today, a caller either issues three finishActivity calls with those three classes, or calls finishAll, which also finishes MainActivity, and then starts a new one. With a call that finishes everything above the newest MainActivity, the same stack finishes ScanQrcodeActivity, then ScanChargeActivity, then FastChargeActivity, and returns the MainActivity instance, leaving it as the only entry and therefore as what currentActivity reports.

I want the "unwind to" operation to anchor on the newest instance, not the oldest. getActivity deliberately scans from the bottom, and I will not change it, because finishActivity(Class) and its callers rely on that. Returning to a screen, though, means returning to the one nearest the top. If MainActivity appears twice, the upper copy is the one the user last saw, and finishing down to the lower copy would silently close the upper one too. So I need a second scan that walks from size() - 1 down to 0 and returns an index, or -1 when nothing matches. It matches on exact class equality, as getActivity does, so subclasses do not count. It also skips null entries, because finishAll already treats a null entry as possible.

When the class is not in the stack at all, the unwind call should finish nothing and return null. The alternative, treating "not found" as "finish everything", would turn a typo or a stale class reference into a full application teardown. That is far worse than a no-op the caller can detect from the null return. Once the index is known, the call pops while the size is greater than index + 1, then returns peek(), which is then exactly the anchor instance. If the class is already on top, the loop does not run and that activity comes back unchanged.

The second operation, finishing every activity except those of one class, covers the case where a screen should survive a reset, for example a home screen kept while everything else goes. It pops the whole stack newest first. Entries whose class equals cls are collected by inserting each at the front of a list, so that after the pass the list holds them oldest to newest. Every other entry is finished. The kept list is then added back. On the stack [Main, Scan, Main, Qrcode], excluding MainActivity's class finishes Qrcode and Scan and leaves both Main instances in their old order. If no instance of the class exists, everything is finished, which is the same outcome as finishAll. That seems the natural reading of "except", since there is nothing to keep. I wrap the loop in the same try/catch with printStackTrace that finishAll uses, and restore the kept activities after it, so an unexpected exception cannot drop the survivors from the stack.

Both new operations and finishAll share one small rule: an entry already finishing is only dropped, not finished a second time. I pull that into a private helper that also tolerates null, and have finishAll call it in place of its inline isFinishing check. finishAll's own behaviour stays the same. Its loop still breaks on a null entry before reaching the helper, and clear() still follows, so the helper's null check matters only for the new callers.

One interaction to keep in mind is that finish() does not destroy the activity synchronously. BaseActivity calls ActivityStack.remove(this), probably from onDestroy, which runs later. Since both new operations pop entries before finishing them, that later remove finds nothing and does nothing, the same as it does after finishAll today. The anchor returned by the unwind call is never finished, so it stays registered until its own lifecycle removes it.

I considered a single method with a flag choosing "above" or "all except". The two have different anchors (newest instance versus every instance), different not-found results, and different return values, so a flag would only hide two behaviours behind one name. I also considered building the unwind on finishActivity(Class) in a loop, but that finishes the oldest match first and cannot express "stop at this one".

The header comment describes finishAll as the way the stack is emptied. It needs a sentence about the partial clears so it stays accurate. The import line grows by ArrayList and List, which are needed for the kept list. No existing public signature changes. finishAll, finishActivity, getActivity, currentActivity and exitApp keep their behaviour, so callers such as PopAppUpdate, SplashActivity and the test classes that call finishAll see no difference.

Tests should pin down the following. Unwinding to a class already on top finishes nothing and returns that instance. Unwinding to a class in the middle finishes only the entries above it, newest first, and currentActivity then returns the anchor. With two instances of the anchor class, only those above the upper one are finished. An absent class finishes nothing and yields null. Keeping a class that occurs twice preserves both in original order. Keeping a class that is absent empties the stack. An activity already finishing is not finished again by either operation.

@@ -2,6 +2,8 @@
  * Keeps a process-wide static stack of activities that callers add and remove themselves, so any
  * code can look one up, finish it or read the top one. finishAll empties the stack newest first,
  * and exitApp builds on it by killing the process after a delay if the stack is still empty.
+ * finishAbove and finishAllExcept clear only part of the stack, newest first, so a flow can return
+ * to a screen that is already open instead of starting a new copy of it.
  */
 package com.obvinix.library.manage;
 
@@ -9,6 +11,8 @@
 import android.os.Handler;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -35,6 +39,19 @@
         }
         return  null;
     }
+    /**
+     * Scans from the top (newest) downward and returns the index of the first entry whose class
+     * equals cls exactly; -1 when none does.
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static void finishActivity(Class<?> cls) {
         // A class with no match gives null, which the overload below ignores.
         finishActivity(getActivity(cls));
@@ -44,6 +61,42 @@
             activities.remove(activity);
             activity.finish();
         }
+    }
+    /**
+     * Finishes every activity above the newest instance of cls, newest first, and returns that
+     * instance, which stays open on top. When no instance of cls is in the stack nothing is
+     * finished and null is returned.
+     */
+    public static Activity finishAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        while (activities.size() > index + 1) {
+            finishQuietly(activities.pop());
+        }
+        return activities.peek();
+    }
+    /**
+     * Finishes every activity whose class is not exactly cls, newest first, and keeps the
+     * instances of cls in the stack in their old order. With no instance of cls this finishes
+     * everything, like finishAll.
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        List<Activity> kept = new ArrayList<>();
+        try {
+            while (!activities.empty()) {
+                Activity activity = activities.pop();
+                if (activity != null && activity.getClass().equals(cls)) {
+                    kept.add(0, activity);
+                } else {
+                    finishQuietly(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activities.addAll(kept);
     }
     /**
      * Pops from the top, so the newest activity is finished first; ones already finishing are only
@@ -57,14 +110,22 @@
                 if (activity == null) {
                     break;
                 }
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishQuietly(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes the activity unless it is null or already finishing; the caller has already taken
+     * it off the stack.
+     */
+    private static void finishQuietly(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static Activity currentActivity() {
